In the photo card filter panel, the only way to change category is to tap a tab above the items. On a full-screen panel that means reaching to the top for every category, even though the thumb is already resting on the cards. Let the user also swipe sideways over the item area to move to the neighbouring category, in tab order and respecting right-to-left layouts. This should work on empty categories too, stop at the first and last tab, ignore small accidental drags and leave the current selection of concepts alone. Tapping tabs must work as before.

The panel draws its category tabs above a large box that takes all the height between two dividers. That box holds either the concept list or `EmptyConceptList`, and its modifier is just `Modifier.fillMaxWidth().weight(1f)`, so a sideways drag over it has no meaning at this level. Categories change only through `onFilterSelected`, which the tabs call. The biggest touch area on the screen therefore plays no part in the most frequent navigation on it.

Everything a swipe needs is already in the composable. `filterCategories` holds the tab order, with `PhotoCardCategory.ALL` first and the group keys after it. `selectedFilter` says where the user is, and `onFilterSelected` is how a change is requested. What is missing is a piece that turns a finished horizontal drag into "the category before" or "the category after" and passes it to that same callback. The panel keeps no category state of its own, and I want that to stay true.

The obvious alternative is a pager with one page per category. A pager owns its current page, so I would have to synchronise it in both directions with a `selectedFilter` that the caller owns, and settle what happens when the caller ignores or delays a change. It would also compose neighbouring pages, while the panel derives a single list of visible items for one category. A gesture that only emits a request suits the existing one-way flow better. The cost is that the content does not follow the finger during the drag, which I accept for now.

I put the gesture in a private `categorySwipe` modifier built on `detectHorizontalDragGestures`. That detector comes from the foundation library the file already uses for `clickable` and the layout functions. It waits for horizontal touch slop before it claims a pointer, so a mostly vertical movement should stay with the list, which probably scrolls vertically. Once the drag is claimed, each change is consumed, and a card under the finger does not receive a click when the finger lifts.

The modifier belongs on the outer box and not on the concept list. The `visibleFilterItems.isEmpty()` branch shows `EmptyConceptList` in place of the list, so a gesture attached to the list would vanish exactly where a user most wants to move on. On the box it covers both branches with one call, and neither child needs a new parameter.

The drag is summed while the finger moves and judged once in `onDragEnd`. If I called `onFilterSelected` as soon as the threshold was crossed, one long drag could run through several categories unless I added a latch. Deciding at the end gives at most one step per gesture and lets the user drag back to change their mind. A cancelled drag does nothing, and the sum returns to zero in `onDragStart`, so nothing leaks into the next gesture.

The threshold is 56.dp, converted to pixels inside the pointer scope so that it follows the screen density. Touch slop alone would be too sensitive, because a slightly diagonal scroll could then switch the category. I considered adding fling velocity so that a short, fast flick would count as well, but that brings a second tuning value and a tracker for a small gain. A distance rule is easy to explain and to test.

Direction needs care. In a left-to-right layout, dragging the finger left should reveal the next category, and a leftward drag produces a negative sum, so I negate it to get a distance towards the next tab. In a right-to-left layout the next tab lies on the left, so a rightward drag moves forward and the sum is used as it is. `LocalLayoutDirection` supplies this, and it is one of the keys of `pointerInput`, so the detector restarts if the direction changes.

The other key is the category list. `selectedFilter` and `onFilterSelected` are read through `rememberUpdatedState` instead. A caller may pass a fresh callback lambda on any recomposition, and using it as a key would cancel a drag in progress for no reason. Capturing either value without such a wrapper would be worse, because the second swipe would still start from the category that was selected when the detector began.

The decision itself goes into a plain function, `categoryAfterSwipe`, which takes the ordered categories, the selected one, the distance towards the next tab and the threshold. It returns null when nothing should happen: the distance is below the threshold, the selected category is not in the list, or there is no neighbour on that side. The missing-category check matters, because `indexOf` would give -1 and a forward step would then land on index 0 and jump to `ALL`. I do not wrap around at the ends, since going from the last tab back to the first would be disorienting.

As an example, take a screen density of 2, so the threshold is 112 pixels, and groups with the keys X and Y, so the order is ALL, X, Y. With ALL selected, a leftward drag that sums to -150 in a left-to-right layout does nothing in the panel today. With the swipe, the distance towards the next tab is 150, the index goes from 0 to 1, and `onFilterSelected` receives X. In a right-to-left layout the same drag gives -150, the index would be -1, and the callback is not called. A leftward drag summing to -80 is below the threshold and changes nothing in either layout.

The toggled concepts are safe. `filterList` is remembered on `filterItems`, not on the category, so moving between categories does not rebuild it. A swipe goes through the same callback as a tap, so any effect the caller attaches to a category change applies equally to both. One thing still has to be checked on a device: whether the tab row brings a newly selected tab into view when it was scrolled off the side, since a tap never needed that.

I make `categoryAfterSwipe` internal so that it can be tested without composing anything. Those tests should pin a step in each direction, a distance exactly equal to the threshold, which counts as a swipe, and one just below it, which does not. They should also cover both ends of the list and a selected category that is absent from it.

A Compose UI test should then swipe over the box with a populated category and with an empty one, and check that `onFilterSelected` is called exactly once with the expected category. Running it in both layout directions guards the sign handling, which is the easiest part to get wrong. Two swipes in a row, with the test updating `selectedFilter` between them, would show that the detector reads the current category. The file's header comment describes how categories are picked, so I update it to mention the swipe as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen panel where the user picks a category tab, toggles concepts in or out of a
- * selection and acts on them through a bottom action bar. The selection lives in a local snapshot
- * state list seeded from filterItems. The visible items are derived from filterGroups and
- * selectedFilter. Category changes go upward through onFilterSelected rather than being held here,
- * and back presses from both the system and the app bar go to onBackPressed.
+ * Shows a full-screen panel where the user picks a category by tab or by swiping sideways over the
+ * items, toggles concepts in or out of a selection and acts on them through a bottom action bar.
+ * The selection lives in a local snapshot state list seeded from filterItems. The visible items are
+ * derived from filterGroups and selectedFilter. Category changes, whether tapped or swiped, go
+ * upward through onFilterSelected rather than being held here, and back presses from both the
+ * system and the app bar go to onBackPressed.
  */
 package photocard.list.filter
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.photocard4.PhotoCardCategory
@@ -42,6 +49,10 @@
 import style.sectionColors
 import theme.NftTheme
 import theme.appPalette
+
+// How far a sideways drag has to travel before it counts as a category swipe. It is well above
+// touch slop, so a slightly diagonal scroll does not switch the category.
+private val CategorySwipeThreshold = 56.dp
 
 @Composable
 internal fun AnimatedVisibilityScope.PhotoCardFilterPanel(
@@ -70,7 +81,7 @@
             // any toggles, whenever a different filterItems list arrives.
             val filterList = remember(filterItems) { filterItems.toMutableStateList() }
             // ALL always comes first, followed by the group keys in the order filterGroups yields
-            // them.
+            // them. A swipe over the items steps through this same order.
             val filterCategories = remember(filterGroups) {
                 buildList {
                     add(PhotoCardCategory.ALL)
@@ -95,9 +106,14 @@
                 onFilterSelected,
             )
             Box(Modifier.fillMaxWidth().height(1.dp).background(appPalette().divider))
-            // weight(1f) gives this box all the height left between the two dividers.
+            // weight(1f) gives this box all the height left between the two dividers. The swipe sits
+            // on the box rather than on the list, so that it also works on an empty category.
             Box(
-                Modifier.fillMaxWidth().weight(1f),
+                Modifier.fillMaxWidth().weight(1f).categorySwipe(
+                    filterCategories,
+                    selectedFilter,
+                    onFilterSelected,
+                ),
             ) {
                 if (visibleFilterItems.isEmpty()) {
                     EmptyConceptList(
@@ -129,3 +145,55 @@
         }
     }
 }
+
+/*
+ * Turns a horizontal drag into a request for the neighbouring category. The drag is only summed
+ * while the finger moves and is judged once when it lifts, so one gesture moves at most one step.
+ */
+@Composable
+private fun Modifier.categorySwipe(
+    categories: ImmutableList<PhotoCardCategory>,
+    selectedFilter: PhotoCardCategory,
+    onFilterSelected: (PhotoCardCategory) -> Unit,
+): Modifier {
+    // Read through state, so a new selection or callback is seen without restarting the detector.
+    val currentFilter by rememberUpdatedState(selectedFilter)
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(categories, isRtl) {
+        val threshold = CategorySwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Dragging left reveals the next tab, except in right-to-left layouts, where the
+                // next tab lies on the left and is revealed by dragging right.
+                val towardsNext = if (isRtl) dragDistance else -dragDistance
+                categoryAfterSwipe(categories, currentFilter, towardsNext, threshold)
+                    ?.let(currentOnFilterSelected)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/*
+ * Returns the category a finished swipe leads to, or null when the drag was too short, when
+ * selectedFilter is not among the categories, or when there is no neighbour on that side.
+ */
+internal fun categoryAfterSwipe(
+    categories: List<PhotoCardCategory>,
+    selectedFilter: PhotoCardCategory,
+    towardsNext: Float,
+    threshold: Float,
+): PhotoCardCategory? {
+    val step = when {
+        towardsNext >= threshold -> 1
+        towardsNext <= -threshold -> -1
+        else -> return null
+    }
+    val index = categories.indexOf(selectedFilter)
+    return if (index == -1) null else categories.getOrNull(index + step)
+}
